The callback that redraws the conversation scaffold is very hard to check by eye. The constructor takes thirty positional arguments on one line, and invoke forwards them the same way. Most callbacks share a type, so a swap still compiles. Four constructor arguments also go by different names from the fields they fill, and nothing says which parameters each saved change word covers. Each captured value should have one name throughout, the order should be reviewable value by value, and the coverage of each word should be stated. Argument types and order, public fields and runtime behaviour must stay the same.

This class has one job: hold what a call to showConversationScaffold was given and hand it all back in the same order when the scope is recomposed. Its correctness is therefore almost entirely a matter of position. The comment above the call already says so: many slots share Function0 or Function1, and a swap compiles and wires callbacks to the wrong actions.

The present layout works against that warning. The constructor declares twenty-seven captured values and three change words on a single line, and the scaffold call puts the same twenty-seven values, the composer and three more words on another. Nobody can compare two lines of that length reliably. Any change to one slot also shows up in review as a change to the entire line, so a swap of two neighbours would be easy to miss.

The naming adds a second obstacle. The constructor calls its first argument viewState but stores it in viewModel, calls the second controller but stores it in sheetController, turns modifier into scaffoldModifier, and turns screen into content. The other assignments around these use one name on both sides, so a wrong one stands out at once. These four have to be looked up, and two of the field comments spend their words explaining where the value comes from.

I want to settle on the field names and rename the constructor parameters to match. The reverse is not safe: the fields are public, and other code may read them by name. Java callers pass constructor arguments by position, so a parameter name can change without touching a call site. The only trace a caller could notice is the name an editor shows as a hint, or a parameter name recorded in debug information.

Once the names agree, the field comments can shrink to what still matters. For viewModel that is being the first thing passed to the scaffold. For scaffoldModifier it is sitting between onSearch and content. Both comments currently refer to constructor argument names that will no longer exist, so leaving them alone would make them false.

The next step is to give each value its own line, both in the constructor's parameter list and in the scaffold call. The two lists can then be read side by side, and each entry in one should have the same name as its counterpart in the other. If onRetry and onClose were ever exchanged in one place, two short lines would be out of order instead of two words somewhere in the middle of a very long one.

The change words deserve the same treatment. The field comment says there is one word for each parameter group, but not where the groups begin and end. Compose uses three bits per parameter and keeps the lowest bit of a word for forcing, which leaves room for ten parameters in an int. Counting along the call, flagsA covers viewModel to onShare, flagsB covers onDelete to onCameraSelect, and flagsC covers onVideoSelect to onAction. This rests on the usual Compose convention and on the callee's signature following the order of this call, which its existing comment states; it is still worth a quick check against the scaffold's declaration.

An example shows what that buys. Suppose flagsC is saved as 48, which is the value 3 shifted left by four. That is the second three-bit slot of the third word. Today, working out which argument it describes means counting twenty-two entries along one line. With the call split into three blocks, it is the second entry under the changedC comment, which is onPermission. The number passed on does not change, because changedC is still computed from flagsC exactly as before.

A construction example gives the same reassurance for the renamed parameters. If a caller passes a modifier m in the sixteenth position and a lambda s in the seventeenth, the present lines store m in scaffoldModifier and s in content. The new lines store the same two objects in the same two fields, and the call passes them in the same two positions. Only the local names that carry them differ.

I considered a builder with a named setter per callback, since it would also guard the place where the object is created. It would mean a second public way to construct the class, with its own question of what to do about a slot that was never set, and it would help nobody until the creating code moved over to it. Bundling the callbacks into smaller holder objects has a similar cost, and it would either duplicate or displace the public fields. Neither seems justified for an object whose whole purpose is to mirror one function's parameter list.

The main risk is introducing the very mistake this is meant to prevent, while retyping the two lists. I will keep the types and the order exactly as they are, so the constructor's signature stays the same for existing callers. The compiler would catch a misplaced Function1 among Function0 values, but not an exchange within a run of the same type such as onRetry to onUnblock. Those runs need reading against the existing order, one entry at a time.

A useful test builds the object with a distinct instance in every slot and asserts that each public field holds the instance given at its position, with three different integers for the words. That pins the constructor, including the four renamed parameters. The forwarding side is harder to reach because the scaffold is a static call. Checking it probably needs a composition that triggers each callback, or a comparison of the order in which the compiled invoke method reads its fields before and after, which should be identical.

@@ -24,8 +24,7 @@
 
 public final class PickerSheetContent implements Function2 {
    /**
-    * Holds the ComposableLambda given as the constructor's viewState argument, and is passed first
-    * to the scaffold.
+    * Composable lambda that is passed first to the scaffold.
     */
    public final ComposableLambda viewModel;
    public final ConversationState sheetController;
@@ -43,8 +42,7 @@
    public final Function0 onUnblock;
    public final Function1 onSearch;
    /**
-    * Taken from the constructor's modifier argument and passed in the scaffold's modifier
-    * position, between onSearch and content.
+    * Passed in the scaffold's modifier position, between onSearch and content.
     */
    public final Modifier scaffoldModifier;
    public final Function2 content;
@@ -61,15 +59,45 @@
    /**
     * Change-bit words saved from the original call, one for each parameter group of
     * showConversationScaffold. They must stay in step with changedA, changedB and changedC.
+    * A word has room for ten parameters: flagsA covers viewModel to onShare, flagsB covers
+    * onDelete to onCameraSelect, and flagsC covers onVideoSelect to onAction.
     */
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
 
-   public PickerSheetContent(ComposableLambda viewState, ConversationState controller, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onSelect, Function0 onRetry, Function0 onClose, Function0 onBack, Function0 onShare, Function0 onDelete, Function0 onReport, Function0 onBlock, Function0 onUnblock, Function1 onSearch, Modifier modifier, Function2 screen, Function1 onOpenSettings, Function1 onTextChange, Function1 onCameraSelect, Function1 onVideoSelect, Function1 onPermission, Function1 onStorage, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onAction, int flagsA, int flagsB, int flagsC) {
+   public PickerSheetContent(
+         ComposableLambda viewModel,
+         ConversationState sheetController,
+         Function1 onDismiss,
+         Function0 onConfirm,
+         Function0 onCancel,
+         Function1 onSelect,
+         Function0 onRetry,
+         Function0 onClose,
+         Function0 onBack,
+         Function0 onShare,
+         Function0 onDelete,
+         Function0 onReport,
+         Function0 onBlock,
+         Function0 onUnblock,
+         Function1 onSearch,
+         Modifier scaffoldModifier,
+         Function2 content,
+         Function1 onOpenSettings,
+         Function1 onTextChange,
+         Function1 onCameraSelect,
+         Function1 onVideoSelect,
+         Function1 onPermission,
+         Function1 onStorage,
+         Function0 onPrimary,
+         Function0 onSecondary,
+         Function0 onTertiary,
+         Function0 onAction,
+         int flagsA, int flagsB, int flagsC) {
       super();
-      this.viewModel = viewState;
-      this.sheetController = controller;
+      this.viewModel = viewModel;
+      this.sheetController = sheetController;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
@@ -83,8 +111,8 @@
       this.onBlock = onBlock;
       this.onUnblock = onUnblock;
       this.onSearch = onSearch;
-      this.scaffoldModifier = modifier;
-      this.content = screen;
+      this.scaffoldModifier = scaffoldModifier;
+      this.content = content;
       this.onOpenSettings = onOpenSettings;
       this.onTextChange = onTextChange;
       this.onCameraSelect = onCameraSelect;
@@ -110,7 +138,38 @@
       int changedC = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
       // Argument order follows the callee's parameter list. Many slots share Function0 or
       // Function1, so a swap would compile and wire callbacks to the wrong actions.
-      ChatScreenKt.showConversationScaffold(this.viewModel, this.sheetController, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onRetry, this.onClose, this.onBack, this.onShare, this.onDelete, this.onReport, this.onBlock, this.onUnblock, this.onSearch, this.scaffoldModifier, this.content, this.onOpenSettings, this.onTextChange, this.onCameraSelect, this.onVideoSelect, this.onPermission, this.onStorage, this.onPrimary, this.onSecondary, this.onTertiary, this.onAction, composer1, changedA, changedB, changedC);
+      ChatScreenKt.showConversationScaffold(
+            // Covered by changedA.
+            this.viewModel,
+            this.sheetController,
+            this.onDismiss,
+            this.onConfirm,
+            this.onCancel,
+            this.onSelect,
+            this.onRetry,
+            this.onClose,
+            this.onBack,
+            this.onShare,
+            // Covered by changedB.
+            this.onDelete,
+            this.onReport,
+            this.onBlock,
+            this.onUnblock,
+            this.onSearch,
+            this.scaffoldModifier,
+            this.content,
+            this.onOpenSettings,
+            this.onTextChange,
+            this.onCameraSelect,
+            // Covered by changedC.
+            this.onVideoSelect,
+            this.onPermission,
+            this.onStorage,
+            this.onPrimary,
+            this.onSecondary,
+            this.onTertiary,
+            this.onAction,
+            composer1, changedA, changedB, changedC);
       return Unit.INSTANCE;
    }
 }
